Once the weather job has found a city code through the IP lookup, it saves that code and never asks again. A device that moves to another city keeps getting the old city's weather for good. Also, if the very first lookup fails, the job settles on the fallback city and never retries. A city that was worked out automatically should be checked again now and then, and a failed lookup should be retried soon, so the weather follows the device. A city chosen explicitly, through the cityid option or by other code writing the setting, must stay as it is.

Today, run takes the cityid argument from mArgs, falling back to the saved "city_code" setting, and only when that gives null or an empty string does it build a CityWeatherDb, call getCityFromIP and map the name to a code. Whatever comes out is written back to "city_code" with a synchronous commit. Every later run finds that saved code and skips the IP lookup entirely. The comment beside the commit says so on purpose. The result is that an automatically found city is frozen after the first successful run.

The failure path is worse. getCityFromIP returns the fixed name "北京" both when the response is empty and when the JSON does not parse. A device with no working lookup at first start therefore gets that city's code, or the default code if the name is not in the table. That code is saved exactly like a real answer, so the job can never tell that it should try again.

Two things are needed. The job must know whether the saved code came from the IP lookup or was chosen. It must also know when the lookup last gave a real answer. I want to keep "city_code" as it is, since other code and saved data probably rely on it. So I store two extra keys next to it. "city_code_auto" holds the code that the job itself resolved. "city_code_time" holds the time of the last lookup that returned a response.

I considered storing a plain boolean for "auto", but that breaks if a settings screen (probably something writes "city_code" besides this job) later replaces the code. The flag would still say auto, and the next re-check would overwrite the user's choice. Storing the resolved code instead solves this. The saved code counts as automatic only while it still equals the marker. Any other writer makes them differ, and the code is then treated as chosen. Codes saved by older versions have no marker, so they are treated as chosen and left alone. That is the conservative reading of existing data, at the cost of those installs not gaining the re-check until their code is resolved again.

getCityFromIP has to stop hiding failures, so it returns null for an empty response or malformed JSON. A response without a city field still yields the empty string from optString, and I count that as an answer. The service replied, it just did not name a city. The fixed fallback name moves into run, where it is used only on a first resolution. This keeps the first-run outcome exactly as it is now: a failed lookup still looks up "北京" in the table and then falls back to CITY_CODE_DEFAULT. Because no lookup time is stored in that case, the fallback is saved as an automatic code with no timestamp. The next run finds it due and tries again.

The new order in run is as follows. A cityid argument still comes first and marks the code as chosen. Without one, the saved code is used. If it is automatic and the re-check is due, getCityFromIP is asked again. A real name that maps to a non-empty code replaces the saved code. A failed lookup, or a name not in the table, keeps the saved code, so a flaky network never throws the user back to the default city. An empty result still goes through the first-resolution path and then the default, both marked automatic.

I keep the argument check as "not null" rather than "not empty" on purpose. Bundle.getString(key, default) only used the default for a missing or null value. An empty cityid previously led to an IP lookup on every run, and here an empty argument still falls into the first-resolution path. So callers passing cityid see the same codes they see today.

The re-check interval is one day, compared against the stored lookup time by isLookupDue. Since getPeriodTime stays at three hours, a re-check happens on the first run at least a day after the last answered lookup. After a failed lookup, the time is left untouched, so the job retries on the next run three hours later rather than waiting another day. If the clock is set back below the stored time, the check also counts as due. Otherwise a wrong stamp far in the future would block re-checks until the clock caught up.

The CityWeatherDb handling needs care. Today mWeatherHelper is created only on the first-resolution path. The finally block closes it but leaves the field set, which did no harm while a helper was needed at most once in the task's life. Now a re-check can need the table on any later run. A lazily created helper would then reuse the closed one. So table access goes through a small lookupCityCode method that opens a helper when the field is null, and the finally block clears the field after closing. Within a single run at most one of the two lookup paths touches the table, so one helper per run is enough.

Saving stays a single commit. "city_code" is written as before. The marker is set to the code when it is automatic and removed otherwise. The time is written only when a lookup actually answered. Everything after the commit is unchanged: the GET_PM_MSG read, the weather API call and the broadcast. So the broadcast extras are still whatever SoManagerUtil returns for the chosen code.

Here is a first example: a fresh install whose lookup service is unreachable. Today, getCityFromIP returns "北京", the table gives that city's code (or the default 101010100 applies), and that code is saved and kept for good. With the new lines, the code is the same and the broadcast is the same. But "city_code_auto" holds that code and "city_code_time" is absent, so three hours later the lookup runs again. If it then answers with another city's name that is in the table, that city's code is saved and its weather broadcast.

Here is a second example: a device resolved automatically to some code a day ago and has since moved. Today it keeps that code indefinitely. With the new lines, once the last answered lookup is at least a day old, the next run asks again and switches to the new city's code. If the device instead had "city_code" written by another component since then, the marker no longer matches, so no lookup happens and the chosen code is kept. Passing cityid "101020100" through addBundle behaves as today: that code is used on every run, and it is saved with the marker removed.

The class header comment and the comments in run and getCityFromIP describe the old never-again behaviour and the "北京" return, so they must be rewritten to match. The mobile-network early return stays in front of everything. On a mobile connection, no re-check happens either, which fits its purpose of avoiding traffic there.

A test should pin down several cases: an automatic code is not re-checked before a day has passed and is re-checked after it. A failed re-check keeps the saved code and leaves the time alone. A first failed lookup still yields the fallback city's code and is retried on the next run. A code that differs from the marker is never replaced. A cityid argument, including an empty one, resolves exactly as before. A clock moved backwards makes the re-check due.

@@ -3,7 +3,10 @@
  * broadcasts the returned bundle as intent extras. Options arrive through addBundle and build up
  * in mArgs. Each run picks a code from mArgs, then the saved city_code setting, then an IP-based
  * city name looked up in CityWeatherDb, then a fixed default, and saves the chosen code back to
- * settings. getPeriodTime reports a three-hour interval.
+ * settings. A saved code that was found by IP (or by the default) is checked against the IP
+ * lookup again once a day, so the weather follows the device when it moves; a code chosen
+ * through mArgs or written by other code is kept as it is. getPeriodTime reports a three-hour
+ * interval.
  */
 package com.brivelia.dev.common.weather;
 
@@ -110,6 +113,24 @@
 
     public static final String CITY_CODE_DEFAULT = "101010100";//默认请北京的天气code
 
+    /**
+     * Setting that holds the city code this task resolved by itself. The saved city_code counts as
+     * automatic only while it equals this value; any other writer makes it a chosen city.
+     */
+    private static final String PREF_CITY_AUTO = "city_code_auto";
+    /**
+     * Setting that holds the time of the last IP lookup that gave an answer.
+     */
+    private static final String PREF_CITY_TIME = "city_code_time";
+    /**
+     * An automatic city is checked against the IP lookup again after one day.
+     */
+    private static final long CITY_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * City name used on a first resolution when the IP lookup fails.
+     */
+    private static final String CITY_NAME_DEFAULT = "北京";
+
     public WeatherTask(Context cxt) {
         mContext = cxt.getApplicationContext();
     }
@@ -128,22 +149,66 @@
             return;
         }
         try {
+            SharedPreferences _Prefs = PlayerPrefs.getSettingPrefs(mContext);
+            String _SavedCode = _Prefs.getString("city_code", null);
+            // The saved code counts as found by IP only while it still matches the code recorded
+            // when it was found; a code written by anything else is treated as a chosen city.
+            boolean _Auto = !TextUtils.isEmpty(_SavedCode)
+                    && _SavedCode.equals(_Prefs.getString(PREF_CITY_AUTO, null));
+            long _Now = System.currentTimeMillis();
+            boolean _LookupDone = false;
+            String _CityCodeStr;
             // Order of precedence is the cityid argument first, then the saved city_code setting.
-            String _CityCodeStr = mArgs.getString(CITY_ID, PlayerPrefs.getSettingPrefs(mContext).getString("city_code", null));
+            String _ArgCode = mArgs.getString(CITY_ID);
+            if (_ArgCode != null) {
+                // The cityid argument is a chosen city and is never replaced by the IP lookup.
+                _CityCodeStr = _ArgCode;
+                _Auto = false;
+            } else {
+                _CityCodeStr = _SavedCode;
+                if (_Auto && isLookupDue(_Prefs.getLong(PREF_CITY_TIME, 0L), _Now)) {
+                    // Re-check a city found by IP in case the device has moved. A failed lookup or
+                    // a name that is not in the table keeps the saved code.
+                    String _City = getCityFromIP();
+                    if (_City != null) {
+                        _LookupDone = true;
+                        String _NewCode = lookupCityCode(_City);
+                        if (!TextUtils.isEmpty(_NewCode)) {
+                            _CityCodeStr = _NewCode;
+                        }
+                    }
+                }
+            }
             if (TextUtils.isEmpty(_CityCodeStr)) {
-                mWeatherHelper = new CityWeatherDb(mContext);
                 String _City = getCityFromIP();
+                if (_City != null) {
+                    _LookupDone = true;
+                } else {
+                    _City = CITY_NAME_DEFAULT;
+                }
                 // If the IP lookup gives a name that is not in the table, this returns an empty
                 // string and the default code below is used.
-                _CityCodeStr = mWeatherHelper.getCityCode(_City);
+                _CityCodeStr = lookupCityCode(_City);
+                _Auto = true;
             }
             if (TextUtils.isEmpty(_CityCodeStr)) {
                 _CityCodeStr = CITY_CODE_DEFAULT;
-            }
-            SharedPreferences.Editor _Settings = PlayerPrefs.getSettingPrefs(mContext).edit();
+                _Auto = true;
+            }
+            SharedPreferences.Editor _Settings = _Prefs.edit();
             _Settings.putString("city_code", _CityCodeStr);
-            // commit writes synchronously, so the next run finds this code and skips the IP
-            // lookup.
+            if (_Auto) {
+                _Settings.putString(PREF_CITY_AUTO, _CityCodeStr);
+            } else {
+                _Settings.remove(PREF_CITY_AUTO);
+            }
+            // Only an answered lookup moves the re-check time, so a failed one is retried on the
+            // next run.
+            if (_LookupDone) {
+                _Settings.putLong(PREF_CITY_TIME, _Now);
+            }
+            // commit writes synchronously, so the next run finds this code and only asks the IP
+            // lookup again once an automatic city is due for a re-check.
             _Settings.commit();
 
             String _PmParam;
@@ -163,8 +228,11 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if (mWeatherHelper != null)
+            if (mWeatherHelper != null) {
                 mWeatherHelper.closeDatabase();
+                // A later re-check opens a fresh helper rather than the closed one.
+                mWeatherHelper = null;
+            }
         }
     }
 
@@ -182,23 +250,44 @@
             mArgs.putAll(extra);
     }
 
+    private static boolean isLookupDue(long lastLookup, long now) {
+        // A clock that has gone back also counts as due, so a wrong stamp cannot block re-checks.
+        return now < lastLookup || now - lastLookup >= CITY_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Maps a city name to its code through CityWeatherDb, opening the helper on first use in a
+     * run; run's finally block closes it.
+     */
+    private String lookupCityCode(String city) {
+        if (mWeatherHelper == null) {
+            mWeatherHelper = new CityWeatherDb(mContext);
+        }
+        return mWeatherHelper.getCityCode(city);
+    }
+
+    /**
+     * Asks the IP lookup service for the current city name. Returns null when there is no usable
+     * response, so run can tell a failed lookup from a real answer.
+     */
     private String getCityFromIP() {
         // The IP lookup host; the "s_iplookup" setting points it elsewhere (a test server).
         String host = PlayerPrefs.getSettingPrefs(mContext).getString("s_iplookup", "http://int.dpool.sina.com.cn");
         String response = HttpManager.getInstance().getString(host + "/iplookup/iplookup.php?format=json&ip=", null);
         if (TextUtils.isEmpty(response)) {
-            return "北京";
+            return null;
         }
         try {
             JSONObject obj = new JSONObject(response);
-            // optString gives an empty name when the response has no city field. run then looks
-            // that name up like any other and falls back to the default code if no row matches.
+            // optString gives an empty name when the response has no city field. That still counts
+            // as an answer: run looks the name up like any other, keeps the saved code on a
+            // re-check if no row matches, and falls back to the default code on a first lookup.
             return obj.optString("city");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Malformed JSON ends here with the same fallback name as an empty response.
-        return "北京";
+        // Malformed JSON counts as a failed lookup, the same as an empty response.
+        return null;
     }
 
 }
